When a calculation result comes with several notes, the note box shows them as a stack of identical grey texts. A long note wraps back to the left edge, so its second line looks like a new note and only a small gap hints at where one ends. People cannot tell how many conditions apply or refer to one of them. Several notes should be numbered from 1 in order, with wrapped lines staying clear of the numbers and the texts lined up even past nine notes. A lone note should look as it does now, without a number.

Today buildNoteLayout turns each string into one TextView and stacks them in a vertical LinearLayout. All of them share the colour #999999 and a text size of 12f, and the only thing that separates one note from the next is a top padding of dpToPx(4) on every note after the first. Nothing marks where a note starts.

That works while every note fits on one line. Once a note wraps, its second line starts at the same left edge as the first line of the next note, in the same grey and size, and the eye has only the 4dp gap to go by. The cause is structural: a note is a single view with no place for a marker, so there is nothing for wrapped text to be indented from.

The cheapest idea is to prefix the string, so that the text becomes "1. " plus the note. That gives a count but not the alignment, because the wrapped lines would still run back under the number. A leading margin span would indent wrapped lines, but it applies its first-line margin to every paragraph, so a note containing a line break would jump back to the edge halfway through. It would also need me to measure the number's width by hand.

I prefer two real columns. A TableLayout is itself a vertical LinearLayout, so it can take the place of the inner list and keep the same contentParams, full width and wrapped height. It sizes the first column to its widest cell across all rows, which is exactly what ten or more notes need. Column 1 has to be both stretchable and shrinkable: stretching gives it the leftover width when the notes are short, and shrinking makes a long note wrap inside its column instead of running off the side. The numbers are aligned to the end of their column, so the dot of "9." sits above the dot of "10.".

Take two notes at density 2.625. At present the result is two TextViews, the second with a top padding of 10px, since 4 times 2.625 is 10.5 and toInt truncates it. With the change there are two rows: the first holds "1." and the first note, the second holds "2." and the second note. The second row carries the same 10px top padding, and each number has 10px between it and its text. Putting the gap on the row moves both cells down together, so the number stays on the baseline of its note's first line.

With a single note, a number would only be noise, so I keep that case as a plain text view added straight to the table. A child that is not a TableRow spans the full width there, so the note keeps its colour, its size and its zero padding. An empty list still adds no children, and the box remains just its background and padding. A blank string in a longer list does get a number, just as it takes up a line now; I leave filtering to whoever supplies the notes.

The number and the note text need the same colour and size, so that styling moves into one small private helper used for both cells and for the lone note. The end padding and the gravity are relative rather than left and right, so a right-to-left layout mirrors properly. The comment at the top of the file calls the result a plain list of grey lines, and it has to mention the numbering as well.

For callers, the signature and the LinearLayout return type stay as they are, and the fragment is still what the generated binding class accepts as its page. What differs is the inside: with several notes, the inner list's children are rows rather than text views, so code that digs into them and casts to TextView would break. I consider that unlikely, but it is worth a search. It also has to be checked that the supplied notes do not already begin with their own numbers, since they would then show two.

A test should pin down the structure for zero, one, two and ten notes: no children, one TextView with the untouched text, rows starting with "1." and "2.", and a last row starting with "10.". It should also check that only notes after the first have top padding. After a layout pass at a narrow width, every note text should start at the same horizontal position, and a long note should be more than one line high.

@@ -3,13 +3,17 @@
  * model bound as viewModel. Each value that the view model's result LiveData emits goes to
  * ActionDispatcher together with the fragment. Pending bindings are then flushed, so the views
  * show that value at once. buildNoteLayout and dpToPx are helpers that build a padded vertical
- * list of grey note lines.
+ * list of grey notes, numbered when there is more than one.
  */
 package com.vellalio.dzsbyljs.module.fragment.home.calculate
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.ads.package_.ActionDispatcher
@@ -39,6 +43,7 @@
         }
     }
 
+    // Several notes are numbered from 1 in list order; a lone note is shown without a number.
     fun buildNoteLayout(notes: List<String>): android.widget.LinearLayout =
         android.widget.LinearLayout(requireContext()).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -49,22 +54,40 @@
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val contentLayout = android.widget.LinearLayout(requireContext()).apply {
-                orientation = android.widget.LinearLayout.VERTICAL
+            // The table makes the number column as wide as its widest number. The text column takes
+            // the remaining width, and shrinking it makes long notes wrap beside their number.
+            val contentLayout = TableLayout(requireContext()).apply {
+                setColumnStretchable(1, true)
+                setColumnShrinkable(1, true)
             }
             notes.forEachIndexed { index, note ->
-                contentLayout.addView(android.widget.TextView(requireContext()).apply {
-                    text = note
-                    setTextColor(Color.parseColor("#999999"))
-                    textSize = 12f
-                    // The first note sits flush at the top, and each later note gets a 4dp gap
-                    // above it; an empty list leaves only the 12dp padded background.
-                    if (index > 0) {
-                        setPadding(0, dpToPx(4), 0, 0)
-                    }
-                })
+                val noteView: View =
+                    if (notes.size > 1) buildNoteRow(index + 1, note) else buildNoteText(note)
+                // The first note sits flush at the top, and each later note gets a 4dp gap
+                // above it; an empty list leaves only the 12dp padded background.
+                if (index > 0) {
+                    noteView.setPadding(0, dpToPx(4), 0, 0)
+                }
+                contentLayout.addView(noteView)
             }
             addView(contentLayout, contentParams)
+        }
+
+    private fun buildNoteRow(number: Int, note: String): TableRow =
+        TableRow(requireContext()).apply {
+            // Aligning numbers to the end of their column keeps the dots of 9. and 10. in line.
+            addView(buildNoteText("$number.").apply {
+                gravity = Gravity.END
+                setPaddingRelative(0, 0, dpToPx(4), 0)
+            })
+            addView(buildNoteText(note))
+        }
+
+    private fun buildNoteText(content: String): TextView =
+        TextView(requireContext()).apply {
+            text = content
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 12f
         }
 
     fun dpToPx(value: Int): Int {
